The small floating player window is awkward to live with. It can be dragged partly off the screen, it stays wherever the finger lets go, often over the middle of the page, and each time it opens it goes back to the same corner at the default size. The window should always stay whole on the screen, also while being resized, and come to rest at the nearer side when released. It should reopen with the size and place the user left it in. Players embedded in a container, and the normal and full-screen windows, should behave as they do now.

The small window has no memory and no bounds. In the `WINDOW_SMALL` branch of `setWindowState`, a player without a container is always sized to 200 by 120 dp and asked to sit at x equal to `context.screenWidth()`, 195 dp above the bottom. Whatever the user did with the window before that moment plays no part in the call.

The drag code has the matching gap. For a small window, `onScroll` passes every drag straight to `onMove` as `moveX - downX` and `moveY - downY`, with no comparison against the screen. On release, `onTouchEvent` acts only when the state is `WINDOW_NORMAL`, so a small window stays at the last point that was reported.

Concrete values show it. Take a 1080 by 1920 screen at 2x density with a 48 px status bar, and a 400 by 240 window. A drag that works out to x = -150, y = 700 calls `onMove(-150, 700)`, which asks for a window with 150 px beyond the left edge. A drag that ends at x = 100, y = 700 leaves the window there, floating over the content, and nothing follows on release.

The opening position is loose in the same way. On that screen the callback receives `onMoveAndResize(1080, 1530, 400, 240)`, which places the left edge exactly at the right border. It presumably looks right only because the window system pulls the window back. I need real coordinates if I am to remember them, so the requested x has to become 680.

I put the bounds in `setWindowSize`, because both the state change and the pinch go through it, and it already settles the final width and height before any callback runs. If I limited positions in each caller, every one of them would have to know the final size as well. Dragging is the exception, since `onScroll` talks to the callback directly, so it gets its own limited move.

For memory I keep the last width and height, the side the window rests on, and the vertical centre. I choose a side rather than an x value because the screen width changes with orientation: an x of 680 is the right edge at 1080 px but the middle of a wide screen. I choose the vertical centre rather than the top because a window that grows and then shrinks again should return to where it started. A width of 0 means that the small window has not been opened yet.

With that in place, a small window that gets a size but no position goes to its remembered place. Reopening and settling both reduce to that one call with `anim = true`. The first opening still passes the present corner, so it lands at 680, 1530 on the example screen and records the right side and a vertical centre of 1650.

Resizing shows why the position has to follow the size. From that corner, `setWindowSize(800, 480)` today only calls `onResize(800, 480)`, and no move goes with it. Under the new rules the left edge becomes 1080 - 800 = 280. The top would be 1650 - 240 = 1410, but the lowest allowed top is 1920 - 48 - 480 = 1392, so the callback gets `onResize(800, 480)` followed by `onMove(280, 1392)`. The status bar is subtracted because `moveY` already leaves it out, so both positions share one origin.

Landscape needs one more bound. A window as wide as a landscape screen can be taller than the visible height, and then no position keeps it whole. In that case I cap the height and scale the width by the same ratio. The position limits apply the upper bound first and zero last, so a window that is larger than a very small screen starts at 0 instead of producing an invalid range.

After a drag, the release animates to the nearer side. The drag to x = 100 has its middle at 300, which is left of 540, so the release calls `onMoveAndResize(0, 700, 400, 240)`. I track whether a drag took place with a separate flag, so a plain tap does not start an animation. `ACTION_CANCEL` settles the window too, because an interrupted drag would otherwise leave it stranded.

Pinching and dragging compete for the same gesture. Both detectors see every event, so scroll callbacks can arrive during a pinch and push the window around. After the pinch, the touch offset saved at the first touch no longer fits the resized window. I therefore ignore drags of the small window from the start of a pinch until the next `ACTION_DOWN`.

`slide` also has to know the side. It always moves the view by its positive width, which suits a window at the right edge. A window resting on the left should leave to the left, so the sign follows the remembered side. That side starts as the right, so nothing differs for a window that has never been moved to the left.

All of this applies only when `container == null`. A contained player gets no resize in the `WINDOW_SMALL` branch today, and snapping it to the screen edge would be wrong, so it keeps the existing drag path. Normal windows keep their mostly vertical drag rule, and the new sizing block is skipped for both normal and full-screen windows. The code that owns the box calls `setWindowState` with `WINDOW_FULLSCREEN` and `WINDOW_NORMAL`, and those calls need no change. A repeated `WINDOW_SMALL` request now keeps the current place instead of returning to the corner.

A test with a recording `PlayerWindowCallback` should pin down the first opening position, a drag past each edge, the settling side just left and right of the middle, and a resize near the bottom corner. It should also check that small, then normal, then small again restores the size and place, and that a contained player never receives a settling move. The memory lives only as long as the box, so a new box starts in the default corner. If the screen rotates while the small window is open, the window is brought back inside at its next move or resize, not at once.

@@ -5,7 +5,8 @@
  * these before calling the callback. Drag data goes from the gesture listener's onScroll through
  * shared drag fields to onTouchEvent, which acts on release. Pinching resizes only the small
  * window. Without a container, sizes come from the screen; with one, they come from the
- * container's layout params.
+ * container's layout params. A small window without a container stays whole on the screen, rests at
+ * its nearer side after a drag, and reopens with its last size and place.
  */
 package com.zendarel.sharkbrowser.module.player
 
@@ -52,6 +53,21 @@
     private var container: ViewGroup? = null
 
     /**
+     * 小窗上次的大小和停靠位置，smallWidth 为 0 表示还没有打开过小窗
+     */
+    private var smallWidth = 0
+    private var smallHeight = 0
+    private var smallOnRight = true
+    private var smallCenterY = 0f
+
+    /**
+     * smallDragged is set until a drag of the small window settles; pinched is set from the start
+     * of a pinch until the next ACTION_DOWN.
+     */
+    private var smallDragged = false
+    private var pinched = false
+
+    /**
      * container is assigned before setWindowState because the normal-state branch reads it to
      * choose between screen sizing and container sizing.
      */
@@ -90,13 +106,58 @@
 
     /**
      * Follows the page's floating buttons when scrolling shows (true) or hides (false) them: the
-     * small window slides off the right edge and back.
+     * small window slides off the side it rests on and back.
      */
     fun slide(show: Boolean) {
         // Hiding applies only to the small window, while showing always resets the offset; a 600
         // px wide view slides by 600 px, just past its own width.
         if (!show && videoPlayer.currentWindowState != VideoPlayer.WINDOW_SMALL) return
-        animate().translationX(if (show) 0f else width.toFloat()).setDuration(200).start()
+        val away = if (smallOnRight) width.toFloat() else -width.toFloat()
+        animate().translationX(if (show) 0f else away).setDuration(200).start()
+    }
+
+    /**
+     * Only a small window without a container floats over the screen and has a place to remember.
+     */
+    private val isFloatingSmall: Boolean
+        get() = container == null && videoPlayer.currentWindowState == VideoPlayer.WINDOW_SMALL
+
+    /**
+     * Window positions are measured from below the status bar, as moveY is.
+     */
+    private fun visibleHeight(): Int = context.screenHeight() - getStatusBarHeight()
+
+    // The lower bound comes last, so a window larger than the screen starts at 0.
+    private fun limitLeft(left: Int, windowWidth: Int): Int =
+        left.coerceAtMost(context.screenWidth() - windowWidth).coerceAtLeast(0)
+
+    private fun limitTop(top: Int, windowHeight: Int): Int =
+        top.coerceAtMost(visibleHeight() - windowHeight).coerceAtLeast(0)
+
+    private fun rememberSmallPlace(left: Int, top: Int, windowWidth: Int, windowHeight: Int) {
+        smallOnRight = left + windowWidth / 2 >= context.screenWidth() / 2
+        smallCenterY = top + windowHeight / 2f
+    }
+
+    /**
+     * 拖动小窗，不允许超出屏幕
+     */
+    private fun dragSmallWindow(x: Int, y: Int) {
+        val left = limitLeft(x, smallWidth)
+        val top = limitTop(y, smallHeight)
+        rememberSmallPlace(left, top, smallWidth, smallHeight)
+        smallDragged = true
+        playerWindowCallback?.onMove(left, top)
+    }
+
+    /**
+     * 松手后小窗停靠到较近的一侧
+     */
+    private fun settleSmallWindow() {
+        if (smallDragged && isFloatingSmall) {
+            setWindowSize(smallWidth, smallHeight, anim = true)
+        }
+        smallDragged = false
     }
 
 
@@ -117,7 +178,14 @@
         gestureDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pinched = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleSmallWindow()
+            }
             MotionEvent.ACTION_UP -> {
+                settleSmallWindow()
                 // 向下拖动后松手：缩成小窗或移动窗口
                 if (videoPlayer.currentWindowState == VideoPlayer.WINDOW_NORMAL && moveDistanceY > 0) {
                     // Shrinking happens only when there is no container; otherwise the window
@@ -180,18 +248,41 @@
             h = -1
             w = -1
         }
-        // -1 for x or y means do not move; an animated move-and-resize goes to the callback in one
-        // call and returns before setVideoSize.
-        if (anim && x != -1 && y != -1) {
-            playerWindowCallback?.onMoveAndResize(x, y, w, h)
+        // -1 for x or y means do not move, except that a floating small window then goes to its
+        // remembered side and vertical centre.
+        var left = x
+        var top = y
+        if (isFloatingSmall) {
+            val maxHeight = visibleHeight()
+            if (h > maxHeight) {
+                w = w * maxHeight / h
+                h = maxHeight
+            }
+            if (x != -1 && y != -1) {
+                left = limitLeft(x, w)
+                top = limitTop(y, h)
+                rememberSmallPlace(left, top, w, h)
+            } else if (smallWidth > 0) {
+                // The centre is not updated here, so growing and shrinking again returns the
+                // window to where it was.
+                left = limitLeft(if (smallOnRight) context.screenWidth() else 0, w)
+                top = limitTop((smallCenterY - h / 2f).toInt(), h)
+            }
+            smallWidth = w
+            smallHeight = h
+        }
+        // An animated move-and-resize goes to the callback in one call and returns before
+        // setVideoSize.
+        if (anim && left != -1 && top != -1) {
+            playerWindowCallback?.onMoveAndResize(left, top, w, h)
             return
         } else if (anim) {
             playerWindowCallback?.onResizeAnimated(w, h)
         } else {
             playerWindowCallback?.onResize(w, h)
         }
-        if (x != -1 && y != -1 && !anim) {
-            playerWindowCallback?.onMove(x, y)
+        if (left != -1 && top != -1 && !anim) {
+            playerWindowCallback?.onMove(left, top)
         }
         videoPlayer.setVideoSize(w, h)
     }
@@ -229,18 +320,20 @@
             }
             VideoPlayer.WINDOW_SMALL -> {
                 if (container == null) {
-                    // The small window is asked to sit at x equal to the screen width and 195 dp
-                    // above the bottom; contained players get no resize here beyond the player
-                    // state.
-                    val width = context.dpToPx(200)
-                    val height = context.dpToPx(120)
-                    setWindowSize(
-                        width,
-                        height,
-                        context.screenWidth(),
-                        context.screenHeight() - context.dpToPx(195),
-                        true
-                    )
+                    // The first small window opens at the right edge, 195 dp above the bottom;
+                    // later ones reuse the last size and place. Contained players get no resize
+                    // here beyond the player state.
+                    if (smallWidth > 0) {
+                        setWindowSize(smallWidth, smallHeight, anim = true)
+                    } else {
+                        setWindowSize(
+                            context.dpToPx(200),
+                            context.dpToPx(120),
+                            context.screenWidth(),
+                            context.screenHeight() - context.dpToPx(195),
+                            true
+                        )
+                    }
                     GAManager.Builder().setCategory(context.getString(R.string.ga_video_manager))
                         .setAction(context.getString(R.string.ga_video_manager_move)).submit()
                 }
@@ -291,6 +384,7 @@
             // Assumes this view was added through WindowManager; any other layout params would
             // fail this cast.
             val layoutParams = layoutParams as WindowManager.LayoutParams
+            pinched = true
             startWidth = layoutParams.width.toFloat()
             startHeight = layoutParams.height.toFloat()
             return super.onScaleBegin(detector)
@@ -334,8 +428,14 @@
             moveX = e2.rawX.toInt()
             moveY = e2.rawY.toInt() - getStatusBarHeight()
             // Normal windows follow only mostly vertical drags, leaving horizontal swipes alone;
-            // small windows follow every drag.
-            if ((videoPlayer.currentWindowState == VideoPlayer.WINDOW_NORMAL && abs(moveDistanceY) > abs(
+            // small windows follow every drag. A floating small window stays on the screen and
+            // ignores drags once the gesture has become a pinch, whose resizing makes the saved
+            // touch offset stale.
+            if (isFloatingSmall) {
+                if (!pinched) {
+                    dragSmallWindow(moveX - downX, moveY - downY)
+                }
+            } else if ((videoPlayer.currentWindowState == VideoPlayer.WINDOW_NORMAL && abs(moveDistanceY) > abs(
                     moveDistanceX
                 )) || videoPlayer.currentWindowState == VideoPlayer.WINDOW_SMALL
             ) {
